One bad remote stats update can quietly break playtime display. If a day's value is absent from the server's list, the update throws halfway: local durations are already cleared, only some buckets have new remote sums, and from then on bucket changes no longer reach the delegate. A day with no value should count as zero without spoiling the other days. Stats that cannot be read at all should fail before any local playtime is dropped, and a failed update must not silence later notifications. Missing or negative remote values should leave a warning naming the day.

The method updateWithRemoteRecentStats does three things in sequence: it clears collector durations up to the last id the server received, it reads each bucket's remote value and stores it, and it notifies the delegate once. In between, mCollectedUpdatedBucketIndexes is set so that changes caused by the clear are gathered. The field goes back to null only at the very end, on the straight path. Anything that throws before that point leaves it set.

That matters because, as the comment at the reset says, didUpdateBucketsAtIndexes reports to the delegate only when the field is null and collects otherwise. After an exception the accumulator therefore keeps collecting into a set nobody reads. Buckets go on changing, but the delegate hears nothing until some later stats update happens to succeed. The statistics class relies on didUpdateBuckets, so its view would probably go stale without any sign of why.

There is a concrete way to get there. The remote value is assigned straight from getRecent().get(remoteIndex) to a double. The list probably holds boxed numbers, so a null entry makes the unboxing throw. The bounds check protects against an index outside the list, but not against a hole inside it.

Take three buckets, a day offset of 0, a last received id and the values 10.0, null, 5.0. At present the collector is cleared first, bucket 0 gets 600 seconds, and bucket 1 throws a NullPointerException. Bucket 2 keeps whatever it had, and the collecting set stays in place. Local minutes the server has already counted are gone from the buckets, while their remote replacement has arrived only in part. With the new code the sums become 600, 0 and 300, the delegate gets its single combined call for whatever changed, and a warning gives the date of bucket 1 with remote index 1 of 3.

I want the order of work to be read first, change afterwards. All remote values go into a local array before the collector is touched. If the stats are so malformed that reading them throws, for instance because the list itself is null, the exception still reaches the caller, but no local duration has been cleared and no bucket sum has moved. To do this I set mRemoteRecentStats and mRemoteRecentStatsDaysOffset ahead of the clear, since remotePlaytimeForBucketAtIndex reads them. After a failed read they hold the rejected stats, which is harmless here because the next update overwrites both before reading.

The clear and the storing of sums then go inside a try with a finally that resets the field and notifies. I considered resetting only, and leaving the notification on the success path. But if the clear fails after some durations are already out of the buckets, the delegate should hear about those buckets, since their sums really have changed. The cost is that a delegate which itself throws in that moment would hide the first exception. I accept that, because the alternative is a display that disagrees with the buckets.

I do not want to catch the exception and carry on. A failure in the collector is a programming error or a storage problem that this method cannot judge, and swallowing it would trade one silence for another. A missing day is different: the code already has a meaning for it, namely -1, which is stored as 0. Treating a null entry the same way as an index outside the list extends that rule instead of inventing a new one.

The other gap is that this -1 rule is silent. A short list, an offset that points outside it, and a negative value all end as 0, and nobody can tell that from a day with no listening. With seven buckets, seven values and an offset of 1, bucket 6 looks for remote index 7 and gets 0 today without comment. It still gets 0, now with a warning that says index 7 of 7. A value of -2.0 becomes -120 seconds and is stored as 0 both before and after, and the new warning quotes the date and the value. When there are no stats at all, nothing is logged, because that is an ordinary state: an accumulator may be built with null.

I hold the remote value as a Number so that null can be tested before conversion. The arithmetic is the same multiplication by 60 with rounding, so 1.5 minutes remains 90 seconds. Valid stats give the same sums and the same one notification as now.

Tests should pin down the null entry in the middle of the list, checking that its neighbours are stored. Another should use a collector whose clear throws, check that the exception escapes, then add playtime and expect the delegate to be called. A third should pass stats whose reading throws and verify that the collector was never asked to clear.

@@ -122,41 +122,51 @@
         return Collections.unmodifiableList(mBuckets);
     }
 
+    /**
+     * All remote values are read before anything is cleared, so stats that cannot be read throw
+     * while the collector's durations and the bucket sums are still untouched.
+     */
     void updateWithRemoteRecentStats(APIStatsRecent remoteRecentStats) {
         Set<Integer> updatedBucketIndexes = new HashSet<Integer>();
         String lastReceivedRelevantDurationId = (remoteRecentStats != null) ? remoteRecentStats.getLastReceivedRelevantDurationId() : null;
         LocalDate today = (remoteRecentStats != null) ? remoteRecentStats.getToday() : null;
 
-        mCollectedUpdatedBucketIndexes = updatedBucketIndexes;
-
-        if (lastReceivedRelevantDurationId != null) {
-            // Clears collector durations up to the last one the server received. Any bucket
-            // changes from the resulting clear are gathered into the collecting set created just
-            // above.
-            mCollector.clearUpToAndIncludingDurationId(lastReceivedRelevantDurationId);
-        }
-
         mRemoteRecentStats = remoteRecentStats;
         // With bucket 0 two days before the server's today, the offset is 2 and bucket i reads
         // remote index i + 2.
         mRemoteRecentStatsDaysOffset = (today != null) ? Days.daysBetween(mBuckets.get(0).getDate(), today).getDays() : 0;
 
+        int[] remotePlaytimeDurations = new int[mNumberOfBuckets];
         for (int i = 0; i < mNumberOfBuckets; i += 1) {
-            MutablePlaytimeBucket bucket = mBuckets.get(i);
             // Both missing remote data (-1) and negative values are stored as 0.
-            int remotePlaytimeDuration = Math.max(0, remotePlaytimeForBucketAtIndex(i));
-
-            if (bucket.getRemoteRelevantSum() != remotePlaytimeDuration) {
-                bucket.setRemoteRelevantSum(remotePlaytimeDuration);
-                updatedBucketIndexes.add(i);
-            }
-        }
-
-        // The field is reset before notifying so didUpdateBucketsAtIndexes reports to the delegate
-        // instead of collecting.
-        mCollectedUpdatedBucketIndexes = null;
-
-        didUpdateBucketsAtIndexes(updatedBucketIndexes);
+            remotePlaytimeDurations[i] = Math.max(0, remotePlaytimeForBucketAtIndex(i));
+        }
+
+        mCollectedUpdatedBucketIndexes = updatedBucketIndexes;
+
+        try {
+            if (lastReceivedRelevantDurationId != null) {
+                // Clears collector durations up to the last one the server received. Any bucket
+                // changes from the resulting clear are gathered into the collecting set.
+                mCollector.clearUpToAndIncludingDurationId(lastReceivedRelevantDurationId);
+            }
+
+            for (int i = 0; i < mNumberOfBuckets; i += 1) {
+                MutablePlaytimeBucket bucket = mBuckets.get(i);
+
+                if (bucket.getRemoteRelevantSum() != remotePlaytimeDurations[i]) {
+                    bucket.setRemoteRelevantSum(remotePlaytimeDurations[i]);
+                    updatedBucketIndexes.add(i);
+                }
+            }
+        } finally {
+            // The field is reset before notifying so didUpdateBucketsAtIndexes reports to the
+            // delegate instead of collecting. This also happens after a failure, so the delegate
+            // learns of the buckets changed so far and keeps getting later changes.
+            mCollectedUpdatedBucketIndexes = null;
+
+            didUpdateBucketsAtIndexes(updatedBucketIndexes);
+        }
     }
 
     private void updateBucketsByPuttingDurations(List<HearingDuration> durations) {
@@ -217,15 +227,24 @@
 
     /**
      * Remote values are minutes. 1.5 becomes 90 seconds by multiplying by 60 and rounding. The
-     * method returns -1 when there are no stats or the index is outside the remote list.
+     * method returns -1 when there are no stats or the remote list has no value for the index.
+     * Stats with a missing or negative value are logged as a warning with the bucket's date.
      */
     private int remotePlaytimeForBucketAtIndex(int index) {
         if (mRemoteRecentStats != null) {
             int remoteIndex = mRemoteRecentStatsDaysOffset + index;
 
-            if (remoteIndex >= 0 && remoteIndex < mRemoteRecentStats.getRecent().size()) {
-                double remoteDuration = mRemoteRecentStats.getRecent().get(remoteIndex);
-                int remoteDurationSeconds = (int) Math.round(remoteDuration * 60.0);
+            int remoteSize = mRemoteRecentStats.getRecent().size();
+            Number remoteDuration = (remoteIndex >= 0 && remoteIndex < remoteSize) ? mRemoteRecentStats.getRecent().get(remoteIndex) : null;
+
+            if (remoteDuration == null) {
+                Log.w("PlaytimeStats", "Remote stats have no playtime for " + mBuckets.get(index).getDate() + " (remote index " + remoteIndex + " of " + remoteSize + "), using 0");
+            } else {
+                int remoteDurationSeconds = (int) Math.round(remoteDuration.doubleValue() * 60.0);
+
+                if (remoteDurationSeconds < 0) {
+                    Log.w("PlaytimeStats", "Remote stats have an invalid playtime for " + mBuckets.get(index).getDate() + ": " + remoteDuration + " minutes, using 0");
+                }
 
                 return remoteDurationSeconds;
             }
